A SerializableHttpCookie that has been read back from a stream cannot be written out again. getCookie on it works, but serializing it a second time fails with a NullPointerException, so such an instance is usable only until something tries to store or send it again. A wrapper whose whole purpose is serialization should survive any number of write and read rounds and carry the same cookie each time. Data already stored must stay readable, the written format must not change, and getCookie must keep returning what it returns today for both new and read-back instances.

The class keeps its cookie in two places. The constructor fills the final field cookie, and readObject fills a second field, clientCookie. Deserialization does not run this class's constructor, so on an instance that came from a stream, cookie stays null and only clientCookie holds anything. getCookie hides this by starting from cookie and switching to clientCookie when that one is set.

writeObject does not make that choice. It begins with out.writeObject(cookie.getName()), straight on the final field. On a wrapper built through the constructor this is fine. On a read-back wrapper it dereferences null before the first value is written. The cause is therefore not the format or the order of the fields, but that one piece of state lives in two fields and only the getter knows which one counts.

Take a cookie named session with value abc and a max age of 3600. Wrapping it and writing it works today, and reading it gives an instance where cookie is null and clientCookie is session=abc, so getCookie returns the right thing. Passing that same instance to an ObjectOutputStream throws a NullPointerException at cookie.getName(). With a single field, the read-back instance has cookie set to session=abc, the second write starts with session like the first one did, and a further read gives session=abc with 3600 again. For a wrapper that has never been through a stream, nothing differs: the constructor sets cookie, getCookie returns it, and the write reads from it as now.

The smallest repair would be to have writeObject call getCookie in place of the field. That cures the symptom but keeps the trap, because any later code in the class that touches cookie directly would break in the same way, and only for read-back instances, which is the case people forget to try. I prefer to drop clientCookie and let readObject assign cookie. Then getCookie is a plain return, and writeObject becomes correct without its statements changing.

The price is that cookie can no longer be final, since readObject has to assign it outside a constructor. Setting a final field through reflection would keep the keyword but is worse to read and more fragile. The field stays private, and only the constructor and readObject set it, so it is still effectively fixed once an instance is in use. What is lost is the guarantee final gives when an instance is handed to another thread without synchronization. The second field never had that guarantee for read-back instances, and I consider it acceptable for a short-lived carrier object. I say in the field comment why it is not final, so nobody restores the keyword in a tidy-up.

Stored data is the part I must not disturb. Both fields are transient and the class writes its values by hand, so neither field is described in the stream, and removing one does not alter what is stored. serialVersionUID is fixed explicitly and stays as it is, so the change in fields does not produce a new identifier. The reads keep their order and types, including the long for max age and the int for version. A serialization proxy would also solve the problem neatly, but it would write a different class to the stream, and that rules it out.

In readObject I build the cookie in a local variable and assign the field last. If a read fails halfway, or a setter rejects a value, the exception leaves as it does today and the field never points at a half-filled cookie. The comments that describe two fields, or a getter that chooses between them, become false and have to be rewritten along with the code.

As for callers, PersistentCookieStore wraps each cookie in a new instance when it fills its list, and casts what it reads to a list of these wrappers. Both keep working, since the constructor and the type are untouched. That store probably never writes a read-back wrapper itself, which would explain why the fault can sit unnoticed.

A test should write a wrapper to a byte array, read it, write the result and read it once more, then compare name, value, comment, domain, path, port list, max age, version and the two flags with the first cookie. It is worth running that with the optional texts null and with a max age of -1, as well as with everything set. A second check should compare the bytes of the first and second write, which should be equal and so pin the format.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can go through Java serialization: writeObject writes its
- * fields in a fixed order, and readObject builds a new cookie from them in the same order. Both
- * fields are transient, so only this custom format is stored, and getCookie returns the rebuilt
- * cookie when there is one.
+ * fields in a fixed order, and readObject builds a new cookie from them in the same order. The
+ * cookie field is transient, so only this custom format is stored. It holds either the cookie given
+ * to the constructor or the rebuilt one, so an instance that was read back can be written again.
  */
 package com.zx.imoa.HttpConnect.Config;
 
@@ -23,28 +23,24 @@
 	 */
 	private static final long serialVersionUID = 6374381323722046732L;
 	
-    private final transient HttpCookie cookie;
     /**
-     * Set only by readObject. After deserialization the final cookie field is null, because no
-     * constructor runs, so getCookie must return this one.
+     * Set once, either by the constructor or by readObject. It cannot be final, because the
+     * constructor does not run during deserialization and readObject has to assign it.
      */
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
     
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
 	public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Each read in readObject must match this order and these types, with maxAge as a long and
-     * version as an int.
+     * version as an int. The cookie may itself come from readObject, and is then written the same
+     * way as one given to the constructor.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -63,15 +59,17 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String)in.readObject();
         String value = (String)in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String)in.readObject());
-        clientCookie.setCommentURL((String)in.readObject());
-        clientCookie.setDomain((String)in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String)in.readObject());
-        clientCookie.setPortlist((String)in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        HttpCookie rebuilt = new HttpCookie(name, value);
+        rebuilt.setComment((String)in.readObject());
+        rebuilt.setCommentURL((String)in.readObject());
+        rebuilt.setDomain((String)in.readObject());
+        rebuilt.setMaxAge(in.readLong());
+        rebuilt.setPath((String)in.readObject());
+        rebuilt.setPortlist((String)in.readObject());
+        rebuilt.setVersion(in.readInt());
+        rebuilt.setSecure(in.readBoolean());
+        rebuilt.setDiscard(in.readBoolean());
+        // Assigned last, so the field never holds a half-filled cookie.
+        cookie = rebuilt;
     }
 }
